The two purge steps used when a conversation is rewritten repeat the same routine almost line for line. Each reads the message ids that match a filter, deletes those rows and returns the delete count together with the messages it read. The only difference is the filter. Attachment rows are also built in two places with the same three columns. Because of this, a change to the id projection, the provider URI or the attachment columns has to be made twice, and the copies can drift. Please consolidate both so that there is one definition of each, with no change in behaviour.

The write path for a conversation first clears the stored rows for that user and conversation, and it does this in two steps. purgeOldMessagesFromNotMe removes rows whose sender is someone other than the current login. purgeOldRestMessage then removes whatever is left. Each method builds a one-column projection of "message_id" and queries ALL_MESSAGES_URI with its where clause and arguments. It hands the cursor to the conversation set's getListForProjection, deletes the same rows with the same clause and arguments, and wraps the delete count and the message list in a SimpleEntry. Apart from the where clause and its arguments, the two bodies are the same statements in the same order.

The bodies differ in three small ways that come from how they were written, not from any intent. The first method guards the query with a context null check, but it then calls delete on that same context without a guard. The check therefore protects nothing: a null context fails at the delete instead of at the query. The second method names its cursor differently and declares the return type as AbstractMap.SimpleEntry rather than Map.Entry. Its caller assigns the result to Map.Entry anyway, and the method is private.

The attachment columns show the same pattern. addAttachment builds a ContentValues with message_id, attachment_content_before_small and attachment_content_after_small, and then inserts it. getCvAttachment builds exactly the same three puts and returns them for the bulk insert in ensureAttachmentsAdded. If a column were added to the attachment table, one of the two could easily be missed. Single inserts and bulk inserts would then write different shapes.

My plan is a private helper, purgeMessages. It takes the message class, the session manager, a where clause and an argument array, and does the query, read, delete and wrap in one place. The two existing purge methods stay under their current names and parameter lists, because they read well at the call site and carry the comments that explain each filter. Each of them keeps only its own where clause and arguments and delegates the rest to the helper. The comment saying that ids are read before the delete, so that attachments can be removed afterwards, moves into the helper's Javadoc, because the helper is now where that ordering lives.

I considered folding both purges into one method with a flag for "not me" against "rest". That would mix two distinct filters behind a boolean, and the call site would lose its two self-describing steps. I also considered a single query that reads every id for the conversation and splits them by sender in Java. That changes how rows are counted and deleted, and it is more than a refactor, so I rule it out. Passing the where clause and arguments into the helper keeps each filter written exactly once and in plain sight.

For the attachments, addAttachment simply obtains its values from getCvAttachment and inserts them. That leaves getCvAttachment as the single definition of the row shape. Its Javadoc currently says it "builds the same columns as addAttachment without writing them". That stays technically true but now reads backwards, so I will reword it to say that this method defines the attachment row, and that both addAttachment and the bulk insert in ensureAttachmentsAdded use it.

I also need to handle the types. The helper returns Map.Entry<Long,List<IMessage>>, and purgeOldRestMessage changes its declared return type from AbstractMap.SimpleEntry to Map.Entry to match. Its only caller, addMessageArrayOfConversations, already stores the result in a Map.Entry, so nothing there needs to change. AbstractMap is still imported and still used for the SimpleEntry that the helper creates, so the imports stay as they are.

Here is a worked example. Take user id 7 with login "anna" and conversation "c1". Today the first purge queries with "user_id=? AND message_conversationId=? AND message_from!=? COLLATE NOCASE" and arguments {"7", "c1", "anna"}. It reads three ids, deletes three rows and returns (3, those three messages). Under the new lines the same clause and the same arguments reach purgeMessages, which issues the same query and the same delete against the same URI and returns (3, the same messages). The second purge then uses "user_id=? AND message_conversationId=?" with {"7", "c1"} both before and after.

A second example covers the attachments. An attachment with message id 42 and two content strings passed to addAttachment produces the three puts, an insert at ATTACHMENT_URI, and the id parsed from the returned URI. That sequence is identical whether the ContentValues is built inline or comes from getCvAttachment. The key names and their order of insertion do not change.

The edge case to check is the null context. In the first purge, a null context used to produce a null cursor, which was passed to getListForProjection, and the delete then threw a NullPointerException. In the helper, a null context throws the same exception one statement earlier, at the query. The only caller reaches these methods inside its `context != null` branch, where it takes the context from the same session manager, so in practice the context is never null here. I will not add a new guard, because that would change behaviour rather than consolidate it. Cursor lifetime does not change either. The cursor is handed to getListForProjection exactly as before, and whether that method closes it is probably decided there.

Nothing else in the file has to move. ensureAttachmentsAdded keeps calling getCvAttachment. purgeOldAttachments still receives the two message lists through getValue() on each entry. The public surface, meaning initialize, getInstance and the MessageSet2 overrides that SessionManager relies on, is untouched.

A test can pin this down with a stub content resolver that records queries and deletes. The test writes a conversation for a user and asserts two things: the first purge issues the sender-filtered clause with three arguments, and the second purge issues the two-argument clause, each with the projection {"message_id"} and each followed by a delete with the same clause. It should also assert that the entry keys equal the stubbed delete counts. For the attachments, a test can compare the ContentValues that addAttachment inserts with what getCvAttachment returns for the same attachment, and check that they hold the same three keys and values.

@@ -413,29 +413,10 @@
 		
 		String[] arguments = {sUserID, messageConversationId, userName};
 		
-		String[] projectionIn = new String[]{
-			"message_id"
-		};
-		
-		Context context = sessionManager.getAppContext();
-		
-		Cursor cursor =context !=null ? context.getContentResolver()
-				.query(AppContentProvider.ALL_MESSAGES_URI, projectionIn, whereClause,
-				arguments, null) : null;
-		
-		// The ids are read before the delete so that the attachments of these messages can be
-		// removed afterwards.
-		List<IMessage> messages = sessionManager.getConversationSet()
-				.getListForProjection(messageClass, cursor, projectionIn);
-		
-		long rowsDeleted = context.getContentResolver().delete(
-				AppContentProvider.ALL_MESSAGES_URI, whereClause, arguments
-						);
-		
-		return new AbstractMap.SimpleEntry<Long,List<IMessage>>(rowsDeleted, messages);
-	}
-	
-	private AbstractMap.SimpleEntry<Long,List<IMessage>> purgeOldRestMessage(Class<? extends IMessage> messageClass,
+		return purgeMessages(messageClass, sessionManager, whereClause, arguments);
+	}
+	
+	private Map.Entry<Long,List<IMessage>> purgeOldRestMessage(Class<? extends IMessage> messageClass,
 			SessionManager2 sessionManager,
 			String sUserID,
 			String messageConversationId) {
@@ -443,32 +424,58 @@
 		// messages are left here.
 		String whereClause = "user_id=? AND message_conversationId=?";
 		
-		
 		String[] arguments = {sUserID, messageConversationId};
+		
+		return purgeMessages(messageClass, sessionManager, whereClause, arguments);
+	}
+
+	/**
+	 * Reads the message_id of every stored message matching the where clause, then deletes those
+	 * rows. The ids are read before the delete so that the attachments of these messages can be
+	 * removed afterwards. Returns the provider's delete count paired with the messages read.
+	 */
+	private Map.Entry<Long,List<IMessage>> purgeMessages(Class<? extends IMessage> messageClass,
+			SessionManager2 sessionManager,
+			String whereClause,
+			String[] arguments) {
 		
 		String[] projectionIn = new String[]{
 			"message_id"
 		};
 		
 		Context context = sessionManager.getAppContext();
-		Cursor cursorToMyMsg = context.getContentResolver()
+		Cursor cursor = context.getContentResolver()
 				.query(AppContentProvider.ALL_MESSAGES_URI, projectionIn, whereClause,
 				arguments, null);
 		
 		List<IMessage> messages = sessionManager.getConversationSet()
-				.getListForProjection(messageClass, cursorToMyMsg, projectionIn);
+				.getListForProjection(messageClass, cursor, projectionIn);
 		
 		long rowsDeleted = context.getContentResolver().delete(
-				AppContentProvider.ALL_MESSAGES_URI, whereClause, 
-				arguments		
-				);
-		return new AbstractMap.SimpleEntry<Long, List<IMessage>>(rowsDeleted, messages);
+				AppContentProvider.ALL_MESSAGES_URI, whereClause, arguments);
+		
+		return new AbstractMap.SimpleEntry<Long,List<IMessage>>(rowsDeleted, messages);
 	}
 
 	/**
 	 * Inserts one attachment row and returns the id parsed from the URI the provider returns.
 	 */
 	public long addAttachment(Context context, IAttachment attachment) {
+
+		ContentValues cv = getCvAttachment(attachment);
+
+		Uri uri = context.getContentResolver().insert(
+				AppContentProvider.ATTACHMENT_URI, cv);
+
+		return ContentUris.parseId(uri);
+	}
+
+	
+	/**
+	 * Builds the attachment row without writing it. addAttachment inserts these values and
+	 * ensureAttachmentsAdded passes them to bulkInsert.
+	 */
+	public ContentValues getCvAttachment(IAttachment attachment) {
 
 		ContentValues cv = new ContentValues();
 
@@ -478,27 +485,6 @@
 		cv.put("attachment_content_after_small",
 				attachment.getAttachmentContentAfterSmall());
 
-		Uri uri = context.getContentResolver().insert(
-				AppContentProvider.ATTACHMENT_URI, cv);
-
-		return ContentUris.parseId(uri);
-	}
-
-	
-	/**
-	 * Builds the same columns as addAttachment without writing them; ensureAttachmentsAdded passes
-	 * these values to bulkInsert.
-	 */
-	public ContentValues getCvAttachment(IAttachment attachment) {
-
-		ContentValues cv = new ContentValues();
-
-		cv.put("message_id", attachment.getMessageId());
-		cv.put("attachment_content_before_small",
-				attachment.getAttachmentContentBeforeSmall());
-		cv.put("attachment_content_after_small",
-				attachment.getAttachmentContentAfterSmall());
-
 		return cv;
 	}
 
